The room question adapter keeps a reference to the very list the caller hands to setData, not its own copy. The screen that fills it passes its question list straight in. If that list grows, shrinks or is cleared later without a refresh, the adapter's count changes behind the list view's back. Rows can then go stale, or the list view can fail outright. The adapter should show exactly what it was last given, and a later change to the caller's list should only appear once setData is called again. Passing null should still empty the list.

Today setData stores the caller's List<ChatRoomMessage> in the messages field and calls notifyDataSetChanged. getCount, getItem and getView all read that same object on every call. So the adapter does not own its data. It looks through a window into whatever list the caller keeps.

The one known caller builds an adapter and passes ownerQuestions, which is probably the activity's own collection of owner questions. It is likely appended to as new questions arrive, or cleared on reload. Each such change alters what getCount returns at once. The list view has not been told, because notifyDataSetChanged runs only inside setData. The platform list view checks this: when the count it sees during layout differs from the count it last recorded, it throws an IllegalStateException saying the adapter's content changed without a notification. Even when it does not throw, rows already on screen can show text for a position that now holds a different message.

Here is a concrete case. The caller passes a list of three questions, and the view lays out three rows. A fourth question is then added to that same list, with no further call into the adapter. Under the present code getCount now answers 4 while the list view still believes 3. The next layout pass either fails or draws a row the list view never accounted for. Under the new code the adapter copied the three messages when setData ran. getCount keeps answering 3 until the caller hands over the updated list through setData, and that call notifies in the same step.

The null handling also shifts in a useful way. Before setData is called, or after setData(null), getCount guards with messages == null and returns 0. getItem does not guard and would throw a NullPointerException, which is why it carries a comment saying it must only be called after setData. With the adapter owning a final, always-present ArrayList, getCount can simply return its size. getItem no longer needs that caveat, so the caveat comes off, since it would otherwise describe a hazard that no longer exists. setData(null) clears the copy and leaves the adapter empty, which matches today's visible result of zero rows.

I considered keeping the shared reference and documenting that callers must call notifyDataSetChanged after every mutation. That leaves the same trap open, and it spreads the adapter's consistency over every caller. I also considered wrapping the list with Collections.unmodifiableList. That only stops the adapter from writing, and the caller can still change the backing list under it. A defensive copy, filled only inside setData just before the notification, is the smallest change that makes the adapter's answers and the list view's picture agree by construction.

The copy is shallow. The ChatRoomMessage objects themselves are shared, so if a caller edits a message in place, a later bind shows the new name or body. That matches today's behaviour and is not a count change, so it cannot upset the list view. Keeping the elements shared also means getItem still returns the caller's message instances, which matters if anything compares them by identity.

There is one change a caller can notice. Mutating the passed list and then calling only notifyDataSetChanged on the adapter no longer shows the new contents, because the adapter no longer sees that list. The caller must call setData again. The known usage calls setData with the list, so it keeps working unchanged. Any refresh path in that activity that relies on mutate-then-notify still has to be checked and switched to setData. I state this in the class header comment and in a javadoc on setData, and the header's old sentence "setData replaces the list and refreshes" is reworded to match.

The implementation needs java.util.ArrayList imported next to the existing List import. The field becomes final and is initialised to an empty ArrayList, with a comment saying it only changes inside setData. setData clears it and then calls addAll when the argument is not null, followed by the existing notifyDataSetChanged. The field keeps the name messages, so getView and its three messages.get(position) reads stay untouched and still bind name, body and type label as before.

A test should call setData with a mutable list of two messages and check that getCount is 2. It should then add a third message to the original list and check that getCount is still 2 and getItem(1) is the second message. Calling setData again with that list should give 3. A further case: on a fresh adapter, and after setData(null), getCount should be 0, and getItem(0) should throw an index error rather than a null pointer error. A last check is that getItem returns the same instance that was passed in, confirming the copy is shallow.

@@ -1,8 +1,9 @@
 /*
  * Renders a room's question messages into item_room_question rows with sender name, body and a
- * type label. setData replaces the list and refreshes. getView reuses recycled rows through the
- * holder in the view's tag and fills all three fields on every bind, so no text carries over from
- * an earlier message.
+ * type label. setData copies the given messages into the adapter's own list and refreshes; later
+ * changes to the caller's list are not seen until setData is called again. getView reuses
+ * recycled rows through the holder in the view's tag and fills all three fields on every bind, so
+ * no text carries over from an earlier message.
  */
 package com.valrato.cc.adapter;
 
@@ -16,6 +17,7 @@
 import com.valrato.cc.model.ChatRoomMessage;
 import com.valrato.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,11 @@
 public class ChatRoomMessageAdapter extends BaseAdapter {
 
 	private final Context context;
-	private List<ChatRoomMessage> messages;
+	/**
+	 * The adapter's own copy of the messages. It only changes inside setData, right before
+	 * notifyDataSetChanged, so getCount and getView always agree with what the list view was told.
+	 */
+	private final List<ChatRoomMessage> messages = new ArrayList<ChatRoomMessage>();
 	
 	/**
 	 * Codes compared against ChatRoomMessage.getType(): 2, 10 and 11 each map to a hash-wrapped
@@ -39,19 +45,25 @@
 		super();
 		this.context = context;
 	}
+	/**
+	 * Replaces the shown messages with a copy of the given list and refreshes the rows. Passing
+	 * null empties the adapter. The caller's list is not kept, so adding to or clearing it later
+	 * changes nothing on screen until setData is called again with the new contents.
+	 */
 	public void setData(List<ChatRoomMessage> messages) {
-		this.messages = messages;
+		this.messages.clear();
+		if(messages != null){
+			this.messages.addAll(messages);
+		}
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return messages == null ? 0 : messages.size();
+		return messages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this reads the list directly, so it must only be called after setData
-		// has supplied a non-null list.
 		return messages.get(position);
 	}
 	@Override
